When creating an order or requesting a payment fails, nothing in the payment API records it, so a failed purchase can only be traced through whatever the calling screen does with the error. Please have these two requests leave a warning in the device log saying which request failed, with basic non-sensitive details and the cause. Callers must still receive the same results and errors.

createOrder and createPayment both build a service call, compose it with ResponseTransformer.forType and hand the Single straight back. The class comment says as much: order and payment calls only send requests. When one fails, the error goes to the subscriber and leaves no record here of which request it was or what was asked for. SelectChargeWayActivity and WXPayEntryActivity both call createOrder, so the same failure can surface in two screens with no common record. These are the calls where a user is trying to spend money, so that is the gap I want to close.

I attach doOnError after compose in both methods. That position matters: it sees transport errors and also whatever the transformer raises, which probably includes responses the server rejects. Logging in each activity would repeat the work and miss any later caller. onErrorResumeNext is the wrong operator, since it exists to replace an error, whereas doOnError observes it and lets it continue. One small helper returns the Consumer for both methods, so the wording and level stay the same, and a warning fits a failure that the subscriber still gets to handle.

What goes into the message needs care. For an order I include goodsId, payway and num, and leave out goodsName and clientIp. For a payment I include payMode and payway only. paymentIds is signed before it is sent and sceneInfo is free-form, so neither belongs in a device log. The cost is that a payment warning does not identify its order. PayPresenter passes variables called requestHeader, responseHeader, body and jsonParam, so it still has to be checked that the first and third really hold the mode and the channel.

Take createOrder("12", "wxpay", 1, null, null) with no network. Today the subscriber gets the UnknownHostException and the log gets nothing from this class. With the change the subscriber gets the same exception, and a PayApi warning starts with "createOrder goodsId=12, payway=wxpay, num=1 failed: java.net.UnknownHostException". I put the error's own text in the message on purpose: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would hide the cause in the most ordinary case. A successful call logs nothing in either version.

Some limits remain. If SignUtils.sign throws, it does so while the arguments are being evaluated, before there is a Single to observe, so that exception reaches the caller directly and is not logged. Each subscription that fails logs once, so a retry that fails again gives a second warning. The class comment has to change, because these calls no longer only send requests. A test should make the service fail and pin down that the subscriber receives that very error, that one warning is written, and that paymentIds and sceneInfo are absent from its message. On a plain JVM the Android Log class has to be mocked or set to return defaults; otherwise the logging itself throws and the subscriber sees a CompositeException.

@@ -4,11 +4,13 @@
  * replaces the stored Realm copy, and a cached reader waits for an async query and emits a
  * detached copy or nothing. A load method concatenates the two when first is set. The account is
  * also held in a static field, which saveAccount sets and getCachedAccount fills lazily from
- * Realm. Order and payment calls only send requests.
+ * Realm. Order and payment calls store nothing. They send requests and log the ones that fail,
+ * leaving the error for the subscriber to handle.
  */
 package com.dalretec.modellib.user;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.dalretec.modellib.util.SignUtils;
 import com.dalretec.modellib.data.model.AccountInfo3;
@@ -290,18 +292,34 @@
     }
 
     /**
-     * Passes all five values to the service unchanged and stores nothing.
+     * Passes all five values to the service unchanged and stores nothing. A failure is logged with
+     * goodsId, payway and num; goodsName and clientIp stay out of the log.
      */
     public static Single<OrderResult> createOrder(String goodsId, String payway, int num, String goodsName, String clientIp) {
-        return ApiClient.createService(com.dalretec.modellib.net.api.PayApi.class).createOrder(goodsId, payway, num, goodsName, clientIp).compose(ResponseTransformer.forType(OrderResult.class));
+        return ApiClient.createService(com.dalretec.modellib.net.api.PayApi.class).createOrder(goodsId, payway, num, goodsName, clientIp).compose(ResponseTransformer.forType(OrderResult.class))
+                .doOnError(logFailure("createOrder goodsId=" + goodsId + ", payway=" + payway + ", num=" + num));
     }
 
     /**
      * payMode, paymentIds and payway each go through SignUtils.sign before the request, while
-     * sceneInfo is sent as given.
+     * sceneInfo is sent as given. A failure is logged with payMode and payway only; paymentIds and
+     * sceneInfo stay out of the log.
      */
     public static Single<PrePayResult> createPayment(String payMode, String paymentIds, String payway, String sceneInfo) {
-        return ApiClient.createService(com.dalretec.modellib.net.api.PayApi.class).requestPrepay(SignUtils.sign(payMode), SignUtils.sign(paymentIds), SignUtils.sign(payway), sceneInfo).compose(ResponseTransformer.forType(PrePayResult.class));
+        return ApiClient.createService(com.dalretec.modellib.net.api.PayApi.class).requestPrepay(SignUtils.sign(payMode), SignUtils.sign(paymentIds), SignUtils.sign(payway), sceneInfo).compose(ResponseTransformer.forType(PrePayResult.class))
+                .doOnError(logFailure("createPayment payMode=" + payMode + ", payway=" + payway));
+    }
+
+    /**
+     * Only reports the error, so the subscriber still receives it. The error's text is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            public void accept(Throwable error) throws Exception {
+                Log.w("PayApi", request + " failed: " + error, error);
+            }
+        };
     }
 
     public interface PayChannel {
